The repeat row on the alarm details card can misstate which days an alarm repeats on. It decides "every day" purely from how many entries the day list has, so a list that names one day twice and leaves another out is shown as repeating every day, and a full week with one extra duplicate is not. Otherwise the days appear in whatever order they arrive, repeats included. The row should say "every day" only when every weekday is chosen, and otherwise name each chosen day once, in week order. An empty list should still show no row.

The repeat row has one job: tell the user on which days this alarm rings. At present it gets there by taking the size of the days list and comparing it with the size of WeekDay.allDays. If the two numbers match, the row shows the repeat_everyday string; if not, the raw list goes to lb.l_2.l0 with a comma separator. Nothing in that block looks at which days the list actually holds.

The cause is that a count stands in for a question about content. The two are bound to agree only when the list has no repeated entries, and nothing at this point ensures that. The field is declared as Object, the constructor takes a plain List, and a List is free to hold the same day twice. The card trusts a property that its own types do not promise.

Take a list of seven entries with Monday twice, Tuesday to Saturday once each, and no Sunday. Assuming allDays holds the seven weekdays, the present comparison is seven against seven, so the card claims the alarm repeats every day. Someone relying on it for Sunday is told something false. With a content check, Sunday is found to be missing, the row falls through to the list, and six days are named, Monday only once.

The error runs the other way as well. A list with all seven days and Monday repeated has eight entries, so the sizes differ and the row spells out eight names instead of using repeat_everyday. Asking whether the list contains every element of WeekDay.allDays gives the right answer for both inputs, because a surplus entry cannot make up for a missing one, nor can it hide a complete week.

Order is the other half of the same weakness. When the size test fails, the list is joined exactly as received. If it holds Friday and then Monday, the row reads Friday first. If allDays runs from Monday, which I still have to check, the same input should read Monday and then Friday. Two alarms with the same days ought to have the same description, whatever sequence the days were picked in, so I treat ordering and repeats as one problem: the row should describe a set of weekdays.

For the week order I want to use WeekDay.allDays itself rather than write a sequence into the card. It is already the reference for what a full week is here, so walking it and keeping the days that the list contains yields both the ordering and the single mention in one go. Sorting by natural order would need WeekDay to be comparable, and would tie the display to its declaration order, which may not be the order the app treats as its week.

One case deserves care: an entry that allDays does not hold. By its name there should be none, but today such an entry would at least be shown, and a pure walk over allDays would silently drop it and could even leave the row with an icon and no text. So after the known days I go through the incoming collection once more and append anything not yet taken. For ordinary input that second pass adds nothing, and it keeps the rule simple: every chosen day appears, exactly once.

I considered cleaning the list in the constructor, which would leave invoke almost alone. I prefer not to. The constructor assigns its arguments as given and the days field is public, so changing its contents could surprise other code that reads it. Working on a fresh list while drawing leaves both the field and the caller's list untouched. The cost is a few membership checks over at most a handful of days on each drawing pass, which does not justify holding on to a prepared result.

The two questions, whether the week is complete and what order the days go in, fit in small private static methods that receive the collection as an argument. That keeps the composer calls in invoke, where the fixed key and its closing composer.p(false) stay next to each other. The string lookup for repeat_everyday also stays inside that same group, so the structure of the emitted groups does not depend on how the days are examined. The ordered list is built only when the week is not complete, since the other branch has no use for it.

What must not move is just as clear. The isEmpty() check remains in front, so an empty list still gives no row, and a null list still fails at that call. The separator and the remaining arguments to lb.l_2.l0 are the same, as are the icon and the infoRow call after it. A list with distinct days already in week order therefore produces the same text as before, and a clean seven-day list still produces repeat_everyday.

A few comments need to follow the behaviour. The one above the row states that only the size is compared, which would become false, and the note on the days field mentions a List cast that invoke no longer needs. The field note is also the natural place to say that order and repeats are allowed in the input, since that is what a future caller wants to know. The only new import is ArrayList, beside the other java.util ones.

A test should pin down the content of the row rather than its layout. The useful cases are seven entries with one day doubled and another absent, which must not read as every day; all seven plus a duplicate, which must; a shuffled pair, which must come out in the order of allDays; and a single day given twice, which must be named once. An empty list should still emit no row, and I would also assert that the list passed in has the same contents and order after drawing, because the card has no business altering it.

@@ -2,7 +2,9 @@
  * Draws the contents of a card describing one alarm. invoke takes the card scope, a composer and
  * change flags, and unless the skip path is taken it nests a white box, a padded full-width
  * column, a header, a row holding a skip hint and a switch, and then optional info rows for repeat
- * days, skip text, relative time, challenge, snooze, bedtime and fenvaLia. All inputs are fixed at
+ * days, skip text, relative time, challenge, snooze, bedtime and fenvaLia. The repeat row describes
+ * the days as a set: each chosen day is named once, in week order, and the everyday wording is kept
+ * for a list that really holds every day of the week. All inputs are fixed at
  * construction, so different data needs a new instance. Each optional section sits between a
  * composer.T call with a fixed key and a composer.p(false) call placed outside its if, so the
  * pairs stay balanced whether or not the section shows.
@@ -28,6 +30,7 @@
 
 import helpers.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -61,8 +64,9 @@
     public final int titleRes;
     public final int subtitleRes;
     /**
-     * Typed as Object but always given a List by the constructor; invoke reads it through
-     * Collection and List casts.
+     * Typed as Object but always given a List by the constructor; invoke reads it through a
+     * Collection cast. The entries may come in any order and may repeat: the field keeps them as
+     * given, and the repeat row sorts that out when it is drawn.
      */
     public final Object days;
     /**
@@ -131,7 +135,8 @@
 
     /**
      * Returns Unit on both paths; the emitted UI is the only effect besides cached values written
-     * to the composer.
+     * to the composer. The days list is only read here; ordering for the repeat row happens on a
+     * separate list, so the caller's list is left as it was.
      */
     @Override
     public final Object invoke(Object p02, Object p1, Object p2) {
@@ -246,15 +251,15 @@
             F.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, spaceMedium));
             composer.T(712028146);
             Object days = this.days;
-            // No repeat row for an empty list. Only the size is compared with WeekDay.allDays: a
-            // match shows the repeat_everyday string, otherwise the days are passed with a ", "
-            // separator to lb.l_2.l0.
+            // No repeat row for an empty list. The repeat_everyday string is shown only when every
+            // day in WeekDay.allDays is present; otherwise the distinct days, in week order, are
+            // passed with a ", " separator to lb.l_2.l0.
             if (!((Collection) days).isEmpty()) {
                 composer.T(712030082);
-                int size = ((List) days).size();
+                Collection<?> chosenDays = (Collection<?>) days;
                 WeekDay.Companion.getClass();
-                String repeatText = size == WeekDay.allDays.size() ? AppUtils.getComposeString(R.string.repeat_everyday, composer)
-                        : lb.l_2.l0((Iterable) days, ", ", null, null, null, 62);
+                String repeatText = coversWholeWeek(chosenDays) ? AppUtils.getComposeString(R.string.repeat_everyday, composer)
+                        : lb.l_2.l0((Iterable) distinctDaysInWeekOrder(chosenDays), ", ", null, null, null, 62);
                 composer.p(false);
                 Preconditions.infoRow(R.drawable.ic_repeat, repeatText, composer, 0);
             }
@@ -345,4 +350,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when every day in WeekDay.allDays is among the given days. The number of entries
+     * plays no part, so a repeated day neither makes up for a missing one nor hides a full week.
+     */
+    private static boolean coversWholeWeek(Collection<?> days) {
+        return days.containsAll(WeekDay.allDays);
+    }
+
+    /**
+     * Returns a new list naming each given day once, in the order of WeekDay.allDays. The given
+     * collection is not modified.
+     */
+    private static List<Object> distinctDaysInWeekOrder(Collection<?> days) {
+        List<Object> ordered = new ArrayList<>();
+        for (Object day : WeekDay.allDays) {
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        // An entry that WeekDay.allDays does not hold goes after the known days instead of being
+        // dropped, so the row never hides something that was chosen.
+        for (Object day : days) {
+            if (!ordered.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
 }
